On the patrol point detail screen, a missed check can come with more than four photos, but only the first four can ever be seen. The rest are dropped without any hint that they exist, and enlarging a photo does not reach them either. Someone judging a missed check may therefore miss evidence that was submitted.

Keep the single row of at most four thumbnails. When there are more photos, the last thumbnail should show how many are left over, in the form "+2", and enlarging any thumbnail should offer the complete set of photos.

The place to look is setupMissedDescriptionImages, which turns the list of photo URLs into a row of thumbnails. Its first loop builds ImageBean objects from the URLs and breaks as soon as i reaches 4. The resulting pictures list then does two jobs: it decides how many thumbnails are drawn, and it is the very list put into the Intent under "imgs" for DisplayActivity. So a limit that makes sense for a narrow row is also applied to the full-screen viewer, where it has no purpose.

The consequence is silent loss. With six URLs, the present loop keeps four beans, the row draws four squares, and the viewer receives four pictures. Photos five and six appear nowhere, and nothing tells the user about them. A missed-check photo is there to explain why a check did not happen, so hiding some of the explanation without saying so is worse than a merely cramped layout.

The core of the solution is to separate the two jobs. Every URL goes into pictures, so the viewer is handed the complete set, and a thumbnailCount taken as the smaller of pictures.size() and four governs only the drawing loop. The difference between the two is hiddenCount, the number of photos without a square of their own. I keep the limit as a local constant in the method, because nothing outside this row needs it.

I considered dropping the limit altogether and letting the row grow, but the size calculation speaks against it. pictureWidth is the screen width minus five margins, divided by four, so a fifth square would start at or beyond the right edge. Wrapping into several rows would need a different container, since the squares are added to one LinearLayout with left margins between them. A count on the last square keeps the layout exactly as wide as it is and still tells the user there is more to see.

To draw the count I need something on top of the photo. An ImageView cannot hold children, so for that one square I put the image into a FrameLayout and lay a centred TextView over it, with white text on a half-transparent black background. The photo stays recognisable and the number stays legible on bright pictures. I do this in a small helper, wrapWithHiddenCount, and not for every square, because the ordinary case of four photos or fewer gains nothing from an extra layer of views.

The wrapper has one consequence that is easy to get wrong. Once the image sits inside the frame, the frame is the child of the row, so it has to carry the square LinearLayout.LayoutParams with the left margin, and the click listener belongs on it as well. Inside the frame, both the image and the text fill their parent. I therefore introduce thumbnailView, which is the plain ImageView normally and the frame for the marked square, and use it for both addView and setOnClickListener. Glide still loads into imageView itself, with the same centerCrop call.

Taking six URLs through the new lines: pictures holds six beans, thumbnailCount is 4 and hiddenCount is 2. Squares 0, 1 and 2 are plain images; square 3 shows the fourth photo under "+2". Tapping it sends all six beans with position 3, so the viewer should open on the fourth photo, the one under the text, with the fifth and sixth after it. I prefer that to jumping straight to the fifth, because the picture the user touched is then the picture that opens, as on every other square.

With three URLs the result is what the present lines give: three beans, three squares, hiddenCount 0, no overlay, and three pictures handed over. Exactly four is the boundary that matters most. There thumbnailCount is 4 and hiddenCount is 0, so the condition on hiddenCount keeps the last square clean and no "+0" can appear. Five is the first size that differs, with "+1" on the fourth square. The null or empty case is caught at the top of the method before any of this runs, so thumbnailCount is at least 1 whenever the loop is reached.

The width of a square must not shift. I write the formula in terms of the same limit, as the screen width minus one more margin than there are squares, divided by the number of squares. With a 1080 px screen and a 40 px margin, the present lines give (1080 - 200) / 4 = 220, and the new ones give (1080 - 5 * 40) / 4 = 220 too. Tying it to the constant means the squares still fit if someone later alters how many are shown.

Repeated loading is safe as well. The row is emptied with removeAllViews before the list is built, and the frame is a direct child of that row, so it disappears along with the plain images. A refresh that returns more or fewer photos than before therefore starts from nothing and cannot leave a stale count behind. Two comments would become false, the one about keeping only the first four URLs and the one calling the passed list "up to four images", so both have to be reworded, and the method description should mention the count.

One thing lies outside this method and still has to be checked: that DisplayActivity copes with a longer list. It takes a list and a starting position, so it probably pages through whatever it is given, but I want to open a set of six there and move through to the end. The intent keys "imgs" and "position" and their types stay as they are, and SpecialPatrolRouteDetailActivity, which opens this screen by Intent, is not affected.

A test should pin down the sizes around the limit. For four photos the row has four children and none carries a count; for five the fourth reads "+1"; for six it reads "+2" and there are still four children. It should also click the first and the last square with six photos and look at the started Intent: the list must hold six entries in their incoming order, and the position must be 0 and 3 respectively. Running the rendering twice in a row and counting the children again would cover the refresh case.

@@ -14,8 +14,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -370,7 +372,9 @@
     }
 
     /**
-     * Renders up to four thumbnails in one row; a null or empty list hides the row.
+     * Renders up to four thumbnails in one row; a null or empty list hides the row. When there are
+     * more photos than thumbnails, the last thumbnail shows how many are left over, and the viewer
+     * opened by a tap always receives all of them.
      */
     private void setupMissedDescriptionImages(List<String> pics){
         if(pics == null || pics.isEmpty()){
@@ -382,22 +386,25 @@
         missingDesImageLayout.removeAllViews();
         //图片数据
         final ArrayList<ImageBean> pictures = new ArrayList<>();
-        // Only the first four URLs are kept; six URLs give four thumbnails.
-        for(int i = 0; i < pics.size(); ++i){
-            if(i >= 4)
-                break;
+        // Every URL is kept, because this list is also what the viewer receives.
+        for(String pic : pics){
             ImageBean imageBean = new ImageBean();
-            imageBean.setName(pics.get(i));
+            imageBean.setName(pic);
             pictures.add(imageBean);
         }
+        //缩略图数量
+        final int MAX_THUMBNAIL_COUNT = 4;
+        // Only the row is limited; six URLs give four thumbnails and a hidden count of two.
+        int thumbnailCount = Math.min(pictures.size(), MAX_THUMBNAIL_COUNT);
+        int hiddenCount = pictures.size() - thumbnailCount;
         //图片大小
         int screenWidth = LMmanagerApplication.context.getResources().getDisplayMetrics().widthPixels;
         int leftMargin = LMmanagerApplication.context.getResources().getDimensionPixelSize(R.dimen.margin_large);
         // The width leaves room for five margins across the screen; with a 1080 px screen and a 40
         // px margin, each square is (1080 - 200) / 4 = 220 px, and three of those margins become
         // the gaps set below.
-        int pictureWidth = (screenWidth - 5 * leftMargin)/4;
-        for(int i = 0; i < pictures.size(); ++i){
+        int pictureWidth = (screenWidth - (MAX_THUMBNAIL_COUNT + 1) * leftMargin)/MAX_THUMBNAIL_COUNT;
+        for(int i = 0; i < thumbnailCount; ++i){
             ImageBean imageBean = pictures.get(i);
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureWidth, pictureWidth);
@@ -405,14 +412,20 @@
             if(i > 0){
                 params.leftMargin = leftMargin;
             }
-            missingDesImageLayout.addView(imageView, params);
+            // The plain image is the row's child, except for the last thumbnail of a row that
+            // cannot show every photo; there a frame with the count takes its place.
+            View thumbnailView = imageView;
+            if(hiddenCount > 0 && i == thumbnailCount - 1){
+                thumbnailView = wrapWithHiddenCount(imageView, hiddenCount);
+            }
+            missingDesImageLayout.addView(thumbnailView, params);
             Glide.with(mContext).load(imageBean.getName()).centerCrop().into(imageView);
             // Copied to a final local so each click listener keeps its own index.
             final int position = i;
-            imageView.setOnClickListener(v ->{
+            thumbnailView.setOnClickListener(v ->{
                 Intent intent = new Intent(mContext, DisplayActivity.class);
-                // The whole list of up to four images is passed with the tapped index, so the
-                // viewer opens on that picture.
+                // The whole list, including photos without a thumbnail, is passed with the tapped
+                // index, so the viewer opens on that picture and can go on to the rest.
                 intent.putExtra("imgs", pictures);
                 intent.putExtra("position", position);
                 UIHelper.jump(mContext, intent);
@@ -421,6 +434,28 @@
     }
 
     /**
+     * Puts imageView under a half-transparent overlay that reads "+n", where n is hiddenCount. The
+     * returned frame replaces the image in the row, so the row's layout params and the click
+     * listener belong on the frame.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount){
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        //剩余图片数量
+        TextView countView = new TextView(mContext);
+        countView.setText(String.format(Locale.CHINA, "+%d", hiddenCount));
+        countView.setTextSize(20);
+        countView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        countView.setGravity(Gravity.CENTER);
+        // Black at half opacity keeps the photo recognisable and the number legible.
+        countView.setBackgroundColor(0x80000000);
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
+    /**
      * Does nothing without a loaded bean or a non-empty phone number; the number is passed as both
      * arguments to the call dialog.
      */
